A time span can only be measured or clipped against a window one day long. Callers choose where that window begins, but not how long it is. Anyone wanting the share of a span that falls in, say, a three-hour stretch has to repeat the clipping arithmetic themselves.

Let callers ask a span for its duration within, and its intersection with, any window given by a start and an end in epoch milliseconds. A window that is empty or reversed should count as no overlap. The existing day-based calls must keep returning exactly what they return today.

Both overlap calculations here tie the clipping to a day. getDuration(Date) derives its window from the given date plus one calendar day, then picks one of four cases to decide which ends to subtract. getIntersectionTimeSpan(DayBaseModel) limits the start and the end against the day's time and that time plus 24 hours. The arithmetic is not about days at all, but the length of the window is baked into each method, so no caller can vary it.

The need is real within the program. MSleepTimeSpan builds its own intersection span with bounds twelve hours either side of the day's time, setting startTime and endTime by hand. That is the same clipping with other limits. I don't touch that class here, but it shows that the base type lacks the general form of the operation.

I want the window to be two long values, in the same unit as the stored times and as getStart and getEnd. Two overloads, taking windowStart and windowEnd, sit beside the existing methods under the same names, and the day versions only work out their bounds and delegate. Adding the overloads and leaving the day methods with their own arithmetic would be possible, but then each rule would exist twice and could drift apart. The two-long signatures also can't be confused with the existing ones taking a Date or a DayBaseModel.

The four duration cases reduce to one expression: the smaller of the two ends minus the larger of the two starts. Take a span from D minus 1h to D plus 2h, with the day starting at D. Today the first check doesn't reject it, the second condition fails because the start precedes D, and the third returns endTime minus D, which is 2h. With the single expression the smaller end is D plus 2h, the larger start is D, and the answer is again 2h. The final else with its error message can never run, because once the outside check has passed, every ordering of start against day and end against check matches one of the four conditions. It goes away, and the Log import goes with it.

For the new ability, take a span from D minus 2h to D plus 6h and a window from D plus 1h to D plus 4h. Today the day call for D gives 6h, and nothing here can narrow that to the three hours wanted. The new duration gives 3h, and the new intersection gives a span from D plus 1h to D plus 4h. A window from D plus 6h to D plus 8h only touches the span, so the duration is 0 and the intersection is null, matching how the day versions treat an edge.

Arbitrary bounds bring one input the day versions never produce: a window whose end is not after its start. Without a check, a long span against a reversed window would give a negative duration. I return 0 there, placing that condition after the two existing comparisons so that endTime is still unboxed first. The intersection needs nothing extra, since its start then reaches or passes its end and the existing null return applies.

Two oddities must survive. The duration uses a calendar day while the intersection uses exactly 24 hours, so they can disagree when the clocks change; each day method therefore keeps computing its own end. A span whose end precedes its start, both inside the day, gives a negative duration today, and the new expression gives the same number. Correcting either would change existing results, which isn't the goal.

Some comments need to follow. The Javadoc that speaks of a third case would be wrong, and the class comment should mention windows other than a day. Tests should pin each of the four overlaps through the day call, the touching edges, a window strictly inside a span, and a reversed window for both new overloads. A test comparing the day intersection with the equivalent 24-hour window would guard the delegation.

@@ -1,11 +1,10 @@
 /*
  * Holds a start and end time as epoch milliseconds, serialized by Gson as start_time and end_time,
- * and works out how a span relates to a one-day window. Both time fields are boxed Longs, so every
+ * and works out how a span relates to a one-day window, or to any other window given in epoch
+ * milliseconds. Both time fields are boxed Longs, so every
  * getter and calculation here unboxes them and throws NullPointerException while either is unset.
  */
 package com.elvonix.bip_app.model;
-
-import android.util.Log;
 
 import com.elvonix.bip_app.util.DateUtils;
 
@@ -37,27 +36,24 @@
 
     /**
      * The window runs from day to day plus one calendar day. For example, with the day starting at
-     * D, a span from D minus 1h to D plus 2h matches the third case and returns 2h. A span that
+     * D, a span from D minus 1h to D plus 2h returns 2h. A span that
      * only touches the window's edge returns 0.
      */
     public long getDuration(Date day) {
         Date check = DateUtils.addDays(day, 1);
-        if( (endTime <= day.getTime() || startTime >= check.getTime()) ) {
+        return getDuration(day.getTime(), check.getTime());
+    }
+
+    /**
+     * Duration of the part of this span inside the window, whose bounds are epoch milliseconds.
+     * Returns 0 if the span lies outside the window or only touches its edge, and if the window
+     * is empty or reversed.
+     */
+    public long getDuration(long windowStart, long windowEnd) {
+        if( endTime <= windowStart || startTime >= windowEnd || windowStart >= windowEnd ) {
             return 0;
         }
-        if( (startTime >= day.getTime() && endTime <= check.getTime()) ) {
-            return endTime - startTime;
-        } else if((startTime <= day.getTime() && endTime <= check.getTime()) ){
-            return endTime - day.getTime();
-        } else if((startTime >= day.getTime() && endTime >= check.getTime()) ){
-            return check.getTime() - startTime;
-        } else if((startTime <= day.getTime() && endTime >= check.getTime()) ){
-            return check.getTime() - day.getTime();
-        }else{
-            Log.e(TAG, "Timespan duration did not match any case!");
-            return 0;
-        }
-
+        return Math.min(endTime, windowEnd) - Math.max(startTime, windowStart);
     }
 
     @Override
@@ -71,19 +67,22 @@
      * debugInfo is not carried over to the result.
      */
     public TimeSpan getIntersectionTimeSpan(DayBaseModel day) {
+        long dayStart = day.getDate().getTime();
+        return getIntersectionTimeSpan(dayStart, dayStart + TimeUnit.HOURS.toMillis(24));
+    }
+
+    /**
+     * The part of this span inside the window, whose bounds are epoch milliseconds, or null if
+     * there is none. debugInfo is not carried over to the result.
+     */
+    public TimeSpan getIntersectionTimeSpan(long windowStart, long windowEnd) {
         TimeSpanBaseModel result = new TimeSpanBaseModel();
 
-        //limit result start to day start if timespan starts before the day
-        result.startTime = this.startTime.longValue() < day.getDate().getTime()
-                ? day.getDate().getTime()
-                : this.startTime.longValue();
+        //limit result to the window if timespan starts before or ends after it
+        result.startTime = Math.max(this.startTime, windowStart);
+        result.endTime = Math.min(this.endTime, windowEnd);
 
-        //limit result end to day end if timespan ends after the day
-        result.endTime = this.endTime.longValue() < day.getDate().getTime() + TimeUnit.HOURS.toMillis(24)
-                ? this.endTime.longValue()
-                : day.getDate().getTime() + TimeUnit.HOURS.toMillis(24);
-
-        //return null if the timespan does not overlap the day
+        //return null if the timespan does not overlap the window
         if(result.startTime >= result.endTime)
             return null;
 
